Edge resizing gets out of step with the window when the stage is maximized or goes full screen. If that happens during a resize drag, the release goes unnoticed, and a later drag inside the restored window's content resizes it. The resize arrow also stays on screen while the stage is maximized, and a press acts on the edge seen at the last pointer move, not on where the press lands. A resize should start only from a primary press on an edge and must not survive maximizing. Ordinary edge and corner drags must give the same geometry as now.

The handler keeps two pieces of state: `edge`, a `Cursor` written on a move, and `resizing`, a boolean set by a press and cleared by a release. Both are updated only below the guard that returns when there is no scene or when the stage is maximized or full screen. Everything that happens in those states is therefore lost to the handler, and whatever it remembered beforehand is still there when the stage comes back.

The worst result is a drag that outlives its release. Suppose the stage is maximized by code or by a system shortcut while the user is pulling an edge. The release arrives while `stage.isMaximized()` is true, the guard returns, and `resizing` stays true. After the stage is restored, a press in the content does not clear it, because the press branch runs only when `edge` is not the default cursor, and even then it only sets the flag. The drag branch asks for nothing but `resizing`, so it runs.

Some numbers make this concrete. The stage has x 100 and width 400, its minimum width is 200, and the scene is as wide as the stage. The user presses the east edge at screen x 498, the stage is maximized, the button is let go, and the stage is restored. If the next drag starts in the content at screen x 400 with the east edge still remembered, and reaches screen x 212, the present code computes a dx of 212 minus 400, which is -188, and sets the width to 212. The user meant to select some text or move a slider, and the window collapses instead. The event is consumed as well, so the control never gets the drag.

With the new code, the first mouse event seen while the stage is maximized sets `dragged` to `Edge.NONE`, and the release itself is such an event. The later press in the content computes its own edge, gets `NONE` and returns without consuming anything. The drag branch then does not apply, the width stays 400, and the control receives its events.

The second fault is milder but easy to see. If the pointer is on an edge when the stage is maximized, the scene keeps the resize cursor, since no later move gets past the guard to change it. Resetting the hovered edge in the same place as the drag deals with this. I put the cursor handling in a small `hover` method, because the guard, the move branch and the press branch all need it, and it keeps the present rule that the cursor is set only when the edge changes. It has to accept a null scene, since the guard covers that case too; the remembered edge is then cleared without touching any cursor.

The third fault is that a press trusts the last move. After a restore, or after code has changed the window's size, the remembered edge can belong to a different geometry. A press in the middle could start a resize, and a press right on the border could fail to start one. Asking `edgeAt` with the press's own scene coordinates removes that dependence. In the ordinary case the pointer moves onto the border and presses there, so both ways agree. A pointing device that presses without hovering first can now start a resize too, which I consider correct.

I could keep the boolean and simply clear it in the guard. That cures the first fault, but it leaves one `Cursor` variable serving as the displayed cursor, the edge a press acts on and the direction of the drag. Those are separate facts with separate lifetimes. I prefer two fields, `hovered` for what the scene shows and `dragged` for the resize in progress. With `Edge.NONE` meaning that no drag is running, the boolean has no job left, and no combination of flag and cursor can contradict itself.

The drag branch also shows why a cursor is a poor record of direction. It needs four conditions with three comparisons each to recover which axes are involved and which side moves. An `Edge` enum can carry that directly: a cursor for display, plus a horizontal and a vertical sign, with -1 for west or north, 1 for east or south and 0 for an axis that stays as it is. Each axis then needs one block, and the west and north cases differ only by also moving the origin.

The arithmetic has to come out the same. Take the west edge with x 100 and width 400, pressed at screen x 102 and dragged to 52. The present code has a dx of -50, computes 400 minus -50, and sets width 450 and x 50. The new code computes 400 plus -1 times -50, which is again 450, and x is again 100 plus 400 minus 450. For the east edge the sign is 1, so the sum is the one used today. The clamp still comes before the origin is worked out, so x stops when the width reaches its limit, and the position is still set before the size.

The hit test keeps its bounds: less than `BORDER` on the west and north, and strictly greater than the scene size minus `BORDER` on the east and south. North still wins over south, and west over east, if the scene is so small that the bands overlap. Only the returned type differs, so the zones that count as a handle do not move.

One consequence is deliberate. If the stage is maximized mid-drag and restored while the button is still held, the resize does not resume once a mouse event has arrived in between. The starting geometry was taken before all that, and picking it up again would make the window jump. The user has to press the edge again. A release of any button still ends a running drag, as it does now, and I leave that alone.

Nothing changes for the code that sets up stages. The main stage, the flow editor and the touch button editor pass their minimum sizes with `Double.MAX_VALUE` as the upper limits, and the clamp still reads the limits from the stage. All the new pieces are private to the class. The opening comment does need a correction, because it says that nothing happens while the stage is maximized, and now that is exactly when a pending drag ends.

A test should fire mouse events at a stage and check three sequences. A press on the east edge, a release while maximized, then a restore and a content drag must leave the width alone and the events unconsumed. A hover on an edge followed by any mouse event while maximized must leave the scene with the default cursor. A press in the content after a stale hover must not start a resize. Beyond that, one drag for each of the eight directions, including one that runs into the minimum size from the west, would pin down the geometry.

@@ -2,8 +2,8 @@
  * Sets a stage's size limits and lets the user resize it by dragging its edges. One handler per
  * stage is stored in the stage's properties under this class and sees every mouse event as a
  * filter. Moves near an edge change the cursor, a primary press there records the starting
- * geometry, drags resize relative to that start, and release ends the drag. Nothing happens while
- * the stage is maximized or full screen, or has no scene.
+ * geometry, drags resize relative to that start, and release ends the drag. While the stage is
+ * maximized or full screen, or has no scene, nothing is resized and a drag in progress is dropped.
  */
 package app.state;
 
@@ -24,10 +24,13 @@
 
 	private final Stage stage;
 	/**
-	 * The cursor last set on a move also records which edge is active; presses and drags read it.
+	 * The edge whose cursor the scene currently shows.
 	 */
-	private Cursor edge = Cursor.DEFAULT;
-	private boolean resizing;
+	private Edge hovered = Edge.NONE;
+	/**
+	 * The edge being dragged, taken from the press itself; NONE when no drag is in progress.
+	 */
+	private Edge dragged = Edge.NONE;
 	/**
 	 * Geometry captured at the press; each drag is measured against these values, not against the
 	 * previous event.
@@ -64,18 +67,22 @@
 	public void handle(MouseEvent event) {
 		Scene scene = stage.getScene();
 		if (scene == null || stage.isMaximized() || stage.isFullScreen()) {
+			// The release may arrive in this state, so a drag has to end here or it would go on
+			// after the stage is restored.
+			dragged = Edge.NONE;
+			hover(scene, Edge.NONE);
 			return;
 		}
 		EventType<? extends MouseEvent> type = event.getEventType();
 		if (type == MouseEvent.MOUSE_MOVED) {
-			Cursor cursor = edgeAt(scene, event.getSceneX(), event.getSceneY());
-			// The cursor is set only when the edge under the pointer changes, not on every move.
-			if (cursor != edge) {
-				scene.setCursor(cursor);
-				edge = cursor;
+			hover(scene, edgeAt(scene, event.getSceneX(), event.getSceneY()));
+		} else if (type == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseButton.PRIMARY) {
+			// The press position decides; the last move may predate a change of the window's size.
+			dragged = edgeAt(scene, event.getSceneX(), event.getSceneY());
+			hover(scene, dragged);
+			if (dragged == Edge.NONE) {
+				return;
 			}
-		} else if (type == MouseEvent.MOUSE_PRESSED && edge != Cursor.DEFAULT && event.getButton() == MouseButton.PRIMARY) {
-			resizing = true;
 			startScreenX = event.getScreenX();
 			startScreenY = event.getScreenY();
 			startX = stage.getX();
@@ -84,53 +91,87 @@
 			startHeight = stage.getHeight();
 			// Consuming the press keeps the controls under the edge from receiving it.
 			event.consume();
-		} else if (type == MouseEvent.MOUSE_DRAGGED && resizing) {
+		} else if (type == MouseEvent.MOUSE_DRAGGED && dragged != Edge.NONE) {
 			// Screen coordinates are used because the window itself moves during a west or north
 			// drag, which would shift scene coordinates.
 			double dx = event.getScreenX() - startScreenX;
 			double dy = event.getScreenY() - startScreenY;
-			// Corner cursors change both axes; NE, for example, sets the width here and moves the
-			// top edge below.
-			if (edge == Cursor.E_RESIZE || edge == Cursor.NE_RESIZE || edge == Cursor.SE_RESIZE) {
-				stage.setWidth(clamp(startWidth + dx, stage.getMinWidth(), stage.getMaxWidth()));
-			} else if (edge == Cursor.W_RESIZE || edge == Cursor.NW_RESIZE || edge == Cursor.SW_RESIZE) {
+			// Corners have both directions set and so change both axes.
+			if (dragged.horizontal != 0) {
+				double width = clamp(startWidth + dragged.horizontal * dx, stage.getMinWidth(), stage.getMaxWidth());
 				// Dragging the west edge keeps the east edge fixed. With x 100 and width 400, a 50
 				// pixel drag left gives width 450 and x 50; once the width reaches a limit, x
 				// stops moving too.
-				double width = clamp(startWidth - dx, stage.getMinWidth(), stage.getMaxWidth());
-				stage.setX(startX + startWidth - width);
+				if (dragged.horizontal < 0) {
+					stage.setX(startX + startWidth - width);
+				}
 				stage.setWidth(width);
 			}
-			if (edge == Cursor.S_RESIZE || edge == Cursor.SE_RESIZE || edge == Cursor.SW_RESIZE) {
-				stage.setHeight(clamp(startHeight + dy, stage.getMinHeight(), stage.getMaxHeight()));
-			} else if (edge == Cursor.N_RESIZE || edge == Cursor.NE_RESIZE || edge == Cursor.NW_RESIZE) {
-				double height = clamp(startHeight - dy, stage.getMinHeight(), stage.getMaxHeight());
-				stage.setY(startY + startHeight - height);
+			if (dragged.vertical != 0) {
+				double height = clamp(startHeight + dragged.vertical * dy, stage.getMinHeight(), stage.getMaxHeight());
+				if (dragged.vertical < 0) {
+					stage.setY(startY + startHeight - height);
+				}
 				stage.setHeight(height);
 			}
 			event.consume();
-		} else if (type == MouseEvent.MOUSE_RELEASED && resizing) {
-			resizing = false;
+		} else if (type == MouseEvent.MOUSE_RELEASED && dragged != Edge.NONE) {
+			dragged = Edge.NONE;
 			event.consume();
 		}
 	}
 
-	private static Cursor edgeAt(Scene scene, double x, double y) {
+	private void hover(Scene scene, Edge edge) {
+		// The cursor is set only when the edge changes, not on every event.
+		if (edge != hovered) {
+			if (scene != null) {
+				scene.setCursor(edge.cursor);
+			}
+			hovered = edge;
+		}
+	}
+
+	private static Edge edgeAt(Scene scene, double x, double y) {
 		// Corners come first because north and south are checked before the sides and combine with
 		// west or east.
 		boolean west = x < BORDER, east = x > scene.getWidth() - BORDER;
 		boolean north = y < BORDER, south = y > scene.getHeight() - BORDER;
 		if (north) {
-			return west ? Cursor.NW_RESIZE : east ? Cursor.NE_RESIZE : Cursor.N_RESIZE;
+			return west ? Edge.NW : east ? Edge.NE : Edge.N;
 		}
 		if (south) {
-			return west ? Cursor.SW_RESIZE : east ? Cursor.SE_RESIZE : Cursor.S_RESIZE;
+			return west ? Edge.SW : east ? Edge.SE : Edge.S;
 		}
-		return west ? Cursor.W_RESIZE : east ? Cursor.E_RESIZE : Cursor.DEFAULT;
+		return west ? Edge.W : east ? Edge.E : Edge.NONE;
 	}
 
 	private static double clamp(double value, double min, double max) {
 		// Limits value to the range min to max; if min is greater than max, min wins.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * A resize handle with its cursor and the direction in which dragging it enlarges the window:
+	 * -1 for west or north, 1 for east or south, 0 for an axis it leaves alone.
+	 */
+	private enum Edge {
+		NONE(Cursor.DEFAULT, 0, 0),
+		N(Cursor.N_RESIZE, 0, -1),
+		S(Cursor.S_RESIZE, 0, 1),
+		W(Cursor.W_RESIZE, -1, 0),
+		E(Cursor.E_RESIZE, 1, 0),
+		NW(Cursor.NW_RESIZE, -1, -1),
+		NE(Cursor.NE_RESIZE, 1, -1),
+		SW(Cursor.SW_RESIZE, -1, 1),
+		SE(Cursor.SE_RESIZE, 1, 1);
+
+		private final Cursor cursor;
+		private final int horizontal, vertical;
+
+		Edge(Cursor cursor, int horizontal, int vertical) {
+			this.cursor = cursor;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 }
